When a thread from this factory dies of an uncaught exception, the only trace is a SEVERE log record. The code that owns the thread never learns of it, so it cannot fail pending work, start a replacement or shut down cleanly. Let an owner supply its own uncaught exception handler when it creates a factory, to be called after the usual logging. If that handler itself fails, the failure must be logged too. Existing ways of creating a factory must behave as they do today. The documentation of the prefix constructor should also sit on that constructor.

The factory gives its threads a handler that does one thing with an uncaught exception: it writes a SEVERE record with the text "Thread: ", the thread name and ", terminated with error:", passing the throwable along. That is good for someone reading the log afterwards, but useless to the running program. The handler is a private class that takes only a Logger, and the constructors accept only a prefix and a logger, so there is no way for an owner to be told that one of its threads is gone.

This matters for a factory of daemon threads in particular. Nobody joins them, and their end does not stop the JVM, so a dead one is easily overlooked. I know of owners in this program that build shutdown executors for fatal error handling on this factory, and others that use it for scheduled work such as a panel update. Whether any of them should react to a dead thread is a decision for each owner, and probably needs a look at each one. What the factory can do is make the reaction possible.

An owner could try to get there today by wrapping the factory in its own ThreadFactory and calling setUncaughtExceptionHandler on the result. That replaces the logging handler, because a thread holds only one, so the owner would have to fetch the logging handler first and call it from its own to keep the log record. Passing a custom Logger whose handlers inspect records is worse, since it turns a log message into a control signal. The right place to combine the two is the handler that already does the logging.

For the type of the callback I take Thread.UncaughtExceptionHandler. It is the platform's own contract for this event, it carries both the thread and the throwable, and it needs no new import or interface here. The owner's handler arrives as a third constructor argument after the prefix and the logger, and may be null when there is nobody to tell. Adding it to the prefix-only constructor as well would mean more combinations without a need; an owner that wants the callback can name its logger.

With a fourth way in, I do not want three copies of the same field assignments. The prefix constructor passes the default logger to the two-argument one, and that one passes null as the owner's handler to the new one, which alone assigns fPrefix and fExceptionHandler. The no-argument constructor already delegates with "DaemonThreadFactory-", so it simply follows the chain. The callers I know of use no argument or only a prefix, and they end up with the same prefix, the same logger and no owner handler.

Order matters inside uncaughtException. The log call stays first and unchanged, so the record of the original failure exists before any foreign code runs. Take a thread named "worker-0" that dies of an IllegalStateException with the message "boom". Under the present lines the logger receives one SEVERE record, "Thread: worker-0, terminated with error:", with that exception attached, and that is all. Under the new lines the same record is written, and then the owner's handler is called with the same thread and the same exception object. If the owner's handler is null, the method returns right after the record, which is exactly today's outcome.

The awkward case is an owner's handler that throws. The JVM ignores anything thrown out of an uncaught exception handler, so a bug there would vanish without a word, which is the very thing this class exists to prevent. I catch Throwable around the call and log it as a second record. In the example, a handler that throws a NullPointerException leaves "Thread: worker-0, terminated with error:" with the IllegalStateException, followed by "Thread: worker-0, uncaught exception handler failed:" with the NullPointerException. Catching that broadly is acceptable because the thread is ending anyway and nothing above us could handle it better.

There are limits that belong in the documentation, because an owner could easily expect too much. Only an exception that leaves the thread's Runnable gets here. An executor stores the exception of a submitted or scheduled task in its Future, so neither the log nor the owner's handler hears of it; that is so today and this work does not alter it. The handler also runs on the dying thread, and since one handler serves every thread of the factory, several threads can be in it at once. It therefore has to be safe for concurrent use.

While touching the constructors I also put right a misplaced comment. The description of the name prefix, with its @param, currently stands directly above a second Javadoc block that belongs to the no-argument constructor, so the tool ignores it and the prefix constructor has no documentation at all. I move it to the constructor it describes and say there that exceptions go to the default DistComp logger.

Tests should pin four things. With a logger that captures records, a thread whose Runnable throws yields the existing message, and the owner's handler receives the same thread and throwable after that record. A throwing handler yields both records in order, each with its own throwable. A null handler yields only the first record. Finally, the two-argument constructor still logs to the logger it was given, with one record per dead thread. Each test should join the thread before checking, because the handler runs on that thread as it ends.

@@ -11,6 +11,11 @@
  * for all threads which uses {@link java.util.logging.Logger#log(Level, String,
  * Throwable)} to log exceptions to DistComp logging instead of printing the
  * stack trace to console.</p>
+ *
+ * <p>The owner of a factory can supply a handler of its own, which is called
+ * after the exception has been logged.  Only exceptions that leave the thread's
+ * Runnable are seen here: an executor keeps the exception of a submitted or
+ * scheduled task in its Future, so it is neither logged nor handed on.</p>
  */
 public final class DaemonThreadFactory implements ThreadFactory {
     
@@ -23,23 +28,22 @@
     private final LoggingUncaughtExceptionHandler fExceptionHandler;
     
     /**
-     * <p>Construct a new DaemonThreadFactory.  All Threads that this factory
-     * generates will have the given thread name prefix, which is appended with
-     * an increasing counter.</p> 
-     * 
-     * @param namePrefix prefix for all thread names
-     */
-    /**
      * A factory whose threads are named after it: "DaemonThreadFactory-" and the counter.
      */
     public DaemonThreadFactory() {
         this(DaemonThreadFactory.class.getSimpleName() + "-");
     }
 
+    /**
+     * <p>Construct a new DaemonThreadFactory.  All Threads that this factory
+     * generates will have the given thread name prefix, which is appended with
+     * an increasing counter.  Uncaught exceptions are logged to the default
+     * DistComp logger.</p>
+     *
+     * @param namePrefix prefix for all thread names
+     */
     public DaemonThreadFactory(String namePrefix) {
-        fPrefix = namePrefix;
-        fExceptionHandler =
-                new LoggingUncaughtExceptionHandler(com.mathworks.toolbox.distcomp.remote.Logger.LOGGER);
+        this(namePrefix, com.mathworks.toolbox.distcomp.remote.Logger.LOGGER);
     }
 
     /**
@@ -54,8 +58,26 @@
      * @param logger Logger to log uncaught exceptions to
      */
     public DaemonThreadFactory(String namePrefix, Logger logger) {
+        this(namePrefix, logger, null);
+    }
+
+    /**
+     * <p>Construct a new DaemonThreadFactory that also tells its owner when one
+     * of its threads is terminated by an uncaught exception.</p>
+     *
+     * <p>{@code ownerHandler} is called on the dying thread, after the exception
+     * has been logged to {@code logger}.  It serves all threads of this factory,
+     * so it must be safe to call from several of them at once.  Anything it
+     * throws is logged to {@code logger} as well.</p>
+     *
+     * @param namePrefix prefix for all thread names
+     * @param logger Logger to log uncaught exceptions to
+     * @param ownerHandler called after logging, or null if nobody is to be told
+     */
+    public DaemonThreadFactory(String namePrefix, Logger logger,
+                               Thread.UncaughtExceptionHandler ownerHandler) {
         fPrefix = namePrefix;
-        fExceptionHandler = new LoggingUncaughtExceptionHandler(logger);
+        fExceptionHandler = new LoggingUncaughtExceptionHandler(logger, ownerHandler);
     }
     
     @Override
@@ -75,9 +97,12 @@
             implements Thread.UncaughtExceptionHandler {
         
         private final Logger fLogger;
+        /** Null if the owner of the factory did not ask to be told. */
+        private final Thread.UncaughtExceptionHandler fOwnerHandler;
         
-        LoggingUncaughtExceptionHandler(Logger logger) {
+        LoggingUncaughtExceptionHandler(Logger logger, Thread.UncaughtExceptionHandler ownerHandler) {
             fLogger = logger;
+            fOwnerHandler = ownerHandler;
         }
         
         @Override
@@ -86,6 +111,18 @@
             // handlers rather than to the console.
             fLogger.log(
                     Level.SEVERE, "Thread: " + t.getName() + ", terminated with error:", e);
+            if (fOwnerHandler == null) {
+                return;
+            }
+            try {
+                fOwnerHandler.uncaughtException(t, e);
+            } catch (Throwable handlerError) {
+                // The JVM ignores anything thrown from here, so it would be lost if not logged.
+                fLogger.log(
+                        Level.SEVERE,
+                        "Thread: " + t.getName() + ", uncaught exception handler failed:",
+                        handlerError);
+            }
         }
     }
 }
